When the coupon dialog hides its close icon, a stray tap on the area around the content still counts as a close request, because the outer container reports the same close event as the icon. A screen that wants the user to act on the coupon, or to close only through the icon, cannot ask for that today. Let callers choose whether a tap on the outer container closes the dialog, separately from whether the icon is shown. Ignored taps must not reach whatever lies behind the dialog. Screens that do not choose must keep today's behaviour.

The view has two sources for the same event. The handler on mClose calls CloseClick, and the handler on mDialogRootContainer calls CloseClick as well, with no condition in front of it. The listener cannot tell the two apart, because CloseClick takes no argument. A caller that wants to honour the icon but ignore the container therefore has nothing to work with.

setCloseVisibility looks like the natural control, but it only changes the visibility of mClose. The coupon plugin already calls it with both View.GONE and View.VISIBLE, so a dialog without its icon is a real situation in this program. In that situation the container still closes the dialog, and a user who taps beside the content probably loses the coupon without meaning to.

I could tie the container to the icon, so that View.GONE also stops the container from closing. I reject that because it would change what the plugin gets today: a dialog with a hidden icon might then have no way to be closed by a tap. The reverse case matters too, since a screen may want the icon visible as the only close control. Two independent settings cover every combination, so I add a separate one, setOuterTapCloseEnabled, which starts as true.

Another way is to pass the source of the tap to the listener, either as a CloseClick parameter or as a new callback. That would change the OnPageEventListener interface, which the plugin implements, and every caller would have to repeat the same filtering. A flag inside the view leaves the interface alone and keeps the decision next to the handler that needs it. The setter returns the view, so it can be chained with the state and text setters.

How the tap is ignored also matters. Taking the click listener off the container, or making it non-clickable, could let the touch travel on to the views behind the dialog, and a tap there could trigger something unrelated. I keep the listener registered and put the check inside onClick. The container still consumes the tap and simply does nothing with it. The cost is that an accessibility service may still present the container as clickable, which I accept in exchange for blocking touches.

Initialization order needs some care. The existing comment on mOnPageEventListener says that its initializer runs after the init block, and a new field placed beside it is in the same position. If initView read the flag while registering the handlers, it would see false instead of true. Because the check sits inside onClick, it runs only at tap time, when construction has finished and the field holds either true or the caller's latest value. The setter can therefore be called at any moment, and the next tap follows it.

Take a caller that runs setCloseVisibility(View.GONE) and then receives a tap on the container. Under the present lines CloseClick fires once, and it still fires once under the new lines if the caller does nothing else. If the caller also passes false to the new setter, the same tap fires nothing. With the icon visible and false passed, a container tap fires nothing while an icon tap still fires CloseClick once. Hiding the icon and passing false together leaves neither control able to report a close, so the comment on the setter warns that the caller then needs another way out.

A test should pin down the default first: a new view with a listener reports one CloseClick for a click on the container. It should then pass false and expect none from the container but one from the icon, and pass true again and expect the container to work as before. It is also worth checking that setCloseVisibility leaves the flag alone. The comments that describe where CloseClick comes from need to mention the new choice, because without that they would promise a close on every container tap.

@@ -5,7 +5,8 @@
  * ToastConf whose color strings and background URLs drive the look. The state methods share three
  * helper steps: a background image load, a text-color pass, and a button background that is either
  * a solid fill or a vertical gradient. Taps on the button, the close icon, the outer container and
- * the bottom text go to the listener, and the button passes along the stored StatusType.
+ * the bottom text go to the listener, and the button passes along the stored StatusType. A caller
+ * can turn off closing by a tap on the outer container.
  */
 package com.baidu.searchbox.live.consult.coupon.view
 
@@ -87,7 +88,8 @@
     private var mStatusType: StatusType? = null
 
     /**
-     * Callbacks for user taps. CloseClick fires from both the close icon and the outer container.
+     * Callbacks for user taps. CloseClick fires from both the close icon and the outer container,
+     * unless setOuterTapCloseEnabled has turned the outer container off.
      */
     interface OnPageEventListener {
         fun BtnClick(status: StatusType?)
@@ -106,6 +108,13 @@
      * are dropped, since each handler uses a safe call.
      */
     private var mOnPageEventListener: OnPageEventListener? = null
+
+    /**
+     * Whether a tap on the outer container fires CloseClick. This initializer also runs after the
+     * init block, so initView must not read the field directly; only the tap handler does, at tap
+     * time.
+     */
+    private var mOuterTapCloseEnabled: Boolean = true
 
     private fun initView() {
         // Inflating with a null parent keeps the tree detached from this view.
@@ -145,11 +154,15 @@
                 mOnPageEventListener?.CloseClick()
             }
         })
-        // A tap on the outer container closes the dialog, just as the close icon does. A tap that
-        // a clickable child handles does not reach this container.
+        // A tap on the outer container closes the dialog, just as the close icon does, unless the
+        // caller has turned that off. The handler stays registered in both cases, so an ignored tap
+        // is still consumed here and does not reach the views behind the dialog. A tap that a
+        // clickable child handles does not reach this container.
         mDialogRootContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mOnPageEventListener?.CloseClick()
+                if (mOuterTapCloseEnabled) {
+                    mOnPageEventListener?.CloseClick()
+                }
             }
         })
         mCouponMore?.setOnClickListener(object : View.OnClickListener {
@@ -236,6 +249,18 @@
         if (mClose != null) {
             mClose?.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 设置点击外层容器时是否触发关闭，默认触发
+     */
+    fun setOuterTapCloseEnabled(enabled: Boolean): ConsultCouponDialogView {
+        // Independent of setCloseVisibility: hiding the close icon does not turn this off, and
+        // passing false here does not hide the icon. With the icon hidden and false passed here,
+        // neither of them fires CloseClick, so the caller needs another way to close the dialog.
+        // The new value applies from the next tap on.
+        mOuterTapCloseEnabled = enabled
+        return this
     }
 
     /**
